The adapter for editing course time slots repeats itself in several spots, which makes small changes risky. The two text fields each carry a full text watcher with two empty callbacks. The picker builds its selection text twice with the same concatenation, once for the row and once for the title. Both row types copy the same null-checked call to the item-click listener. The section tap branches on whether a start section is set, yet both branches do the same thing. This should be tidied without changing any visible text, stored value or callback order.

The course time-slot adapter has two view holders. CourseViewHolder edits one CourseInfoBean and AddViewHolder appends a copy of the first entry. The behaviour is settled: edits land directly in the bound bean, and the delete and add paths mutate the shared list that the activity passed in. What makes the class hard to work on is that the same few ideas are written out more than once, and in one place a branch pretends to make a decision that it does not make.

In the CourseViewHolder constructor, the teacher and classroom fields each get an anonymous TextWatcher. Each one spells out beforeTextChanged and afterTextChanged with empty bodies, and only onTextChanged does anything: it writes the field's current text into m through setTeacher or setClassRoom. That comes to about thirty lines, and two lines of it carry meaning. A third editable field would mean copying the whole block again. I want a small private abstract static class inside the adapter that implements TextWatcher and leaves the two unused callbacks empty. Each field then only has to override onTextChanged. The watchers keep firing in onTextChanged as they do now, so the bean is updated at the same moment in the edit cycle. I keep the call as mTeacherEditText.getText().toString() and do not switch to the CharSequence argument, so the stored string is exactly what it is today.

The tv_class_num case in onClick calls hideInput and then tests m.getClassStart() == -1. Both arms call initOptionsPicker with no arguments. The condition has no effect, and a reader will look for a difference that does not exist. I collapse it to a single call after hideInput. If getClassStart returns a boxed value that is null, the comparison throws today, and so does the subtraction inside initOptionsPicker, so dropping the test does not turn a working path into a failing one.

Inside initOptionsPicker the same expression appears twice, once in the select listener and once in the change listener. It takes the week item at options1, a space, option2 + 1, a dash, options3 + 1 and the literal "节". The first result goes to mClassNumTextView and the second to the picker title. If one copy changes, for example to a different separator, the row and the title will stop matching. I move this into one private method on the adapter that takes the three zero-based indices and returns the string. It still looks up the week items through MyScheduleDataManager.getInstance(mContext), as both listeners do now, so lookup behaviour does not change. Both listeners then pass their indices to it.

I leave the label built in init alone. It goes through the schedule_section resource with String.format, and the picker builds its own text. These are two different formats, so merging them would change what the user sees after binding or after picking. That difference is not part of this task. I also keep the comments in the select listener about converting indices to a one-based start and an inclusive length, because they stay accurate.

Both holders end onClick with the same three lines: check mOnRecyclerViewItemClickListener for null and call onRecyclerViewItemClick(v, mPosition). I replace these with one private method on the adapter that takes the view and the position. Each holder passes its own mPosition. CourseViewHolder passes the bound bean's position and AddViewHolder passes the position from its last bind, which equals the list size at that time. The call stays after the switch in both holders, so the listener still runs after the dialog or picker has been shown and after the add has happened, in the same order as now. The comment above it in CourseViewHolder, which says it runs for every clicked id even while a dialog is open, stays true and stays put.

I thought about going further and folding the two holders' onClick methods together, or dropping AddViewHolder's single-case switch. The holders handle different ids and bind different fields, so a shared base would mostly move code around and remove no real duplication. The switch in AddViewHolder is harmless. If anything ever called onClick with a view other than btn_add, removing the switch would change what happens, so I leave it.

I also considered replacing the MyScheduleDataManager.getInstance(mContext) calls with the dataManager field, because init already uses that field. The constructor fills dataManager from the same call with the same context, so it is probably the same object, but that depends on getInstance behaving as a singleton, which I would still have to check. It also goes beyond removing duplication. The new helper keeps the getInstance call, and the delete path and setNPicker keep theirs.

Here is a concrete case for the picker text. Suppose the user scrolls to day index 1, start index 2 and end index 3. Today the change listener sets the title to week item 1, then " 3-4节". After confirming, the select listener writes the same string into mClassNumTextView and stores day 2, start 3 and length 2 in the bean. After the change, the helper returns exactly that string for (1, 2, 3), the title and row text are the same, and the bean setters are untouched. A second case is the guarded one: start index 4 and end index 2. The title reads week item plus " 5-3节" both before and after the change, and setSelectOptions still moves the end to index 5, because that check stays in the change listener unchanged.

For the watchers, take a row bound to a bean whose teacher is empty. Typing "A" fires onTextChanged once, which calls setTeacher("A") both before and after the change. setText in init still triggers the watcher when a row is rebound, and it writes the bean's own value back into the same bean, as it does today.

The other files that use this class only construct the adapter with the activity, the start and end section lists and the data list, and keep a reference to it. The constructor, setOnRecyclerViewItemClickListener and the overridden RecyclerView methods keep their signatures. Everything new is private, so nothing outside the adapter sees a difference.

The nested watcher class is static, because it needs nothing from the adapter. The anonymous subclasses inside CourseViewHolder still reach m and the EditText fields through the holder. The picker text helper and the click forwarder are instance methods, because they need mContext and the listener field. I put the three new members together just before hideInput so the helpers sit in one place at the bottom of the adapter.

A test should pin down that the picker text for given indices is unchanged, including the "节" suffix and the off-by-one conversion. It should check that typing in either field still updates the bound bean. It should confirm that the item-click listener is called once per click with the right position for both a data row and the add row, and not at all when no listener is set. It should also check that tapping the section field always opens the picker, whether or not the bean's start section is -1.

@@ -145,38 +145,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             //监听教师的改变
-            mTeacherEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
+            mTeacherEditText.addTextChangedListener(new OnTextChangedWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     m.setTeacher(mTeacherEditText.getText().toString());
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
                 }
             });
             //监听教室的改变
-            mClassRoomEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
+            mClassRoomEditText.addTextChangedListener(new OnTextChangedWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     m.setClassRoom(mClassRoomEditText.getText().toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
                 }
             });
         }
@@ -237,11 +216,7 @@
                     // Any soft keyboard left open by the teacher or room fields is closed before
                     // the picker opens.
                     hideInput();
-                    if (m.getClassStart() == -1) {
-                        initOptionsPicker();
-                    } else {
-                        initOptionsPicker();
-                    }
+                    initOptionsPicker();
                     break;
                 }
                 case R.id.iv_del: {
@@ -271,9 +246,7 @@
 
             // This runs after the switch for every clicked id, even while a dialog it opened is
             // still showing.
-            if (mOnRecyclerViewItemClickListener != null) {
-                mOnRecyclerViewItemClickListener.onRecyclerViewItemClick(v, mPosition);
-            }
+            notifyItemClick(v, mPosition);
         }
 
         /**
@@ -290,11 +263,7 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     // 返回的分别是三个级别的选中位置
-                    String tx = MyScheduleDataManager.getInstance(mContext).getWeekItems().get(options1) +
-                            " " +
-                            (option2 + 1) + "-" +
-                            (options3 + 1) + "节";
-                    mClassNumTextView.setText(tx);
+                    mClassNumTextView.setText(formatPickerSelection(options1, option2, options3));
 
                     // The picker indices are stored as 1-based values, and the length is the
                     // number of sections from start to end inclusive. For example, indices 1 and 3
@@ -306,11 +275,7 @@
             }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
                 @Override
                 public void onOptionsSelectChanged(int options1, int option2, int options3) {
-
-                    String tx = MyScheduleDataManager.getInstance(mContext).getWeekItems().get(options1) + " " +
-                            (option2 + 1) + "-" +
-                            (options3 + 1) + "节";
-                    pvOptions.setTitleText(tx);
+                    pvOptions.setTitleText(formatPickerSelection(options1, option2, options3));
                     // This keeps the end from coming before the start. If the start index is 4 and
                     // the end index is 2, the end moves to index 5.
                     if (options3 < option2) {
@@ -375,9 +340,42 @@
                     break;
                 }
             }
-            if (mOnRecyclerViewItemClickListener != null) {
-                mOnRecyclerViewItemClickListener.onRecyclerViewItemClick(v, mPosition);
-            }
+            notifyItemClick(v, mPosition);
+        }
+    }
+
+    /**
+     * Passes a click on to the optional item-click listener together with the row position.
+     */
+    private void notifyItemClick(View v, int position) {
+        if (mOnRecyclerViewItemClickListener != null) {
+            mOnRecyclerViewItemClickListener.onRecyclerViewItemClick(v, position);
+        }
+    }
+
+    /**
+     * Builds the picker text from the 0-based indices of the three columns. For example, indices
+     * 1, 2 and 3 give the second week item followed by " 3-4节".
+     */
+    private String formatPickerSelection(int dayIndex, int startIndex, int endIndex) {
+        return MyScheduleDataManager.getInstance(mContext).getWeekItems().get(dayIndex) + " " +
+                (startIndex + 1) + "-" +
+                (endIndex + 1) + "节";
+    }
+
+    /**
+     * A text watcher for fields that only react in onTextChanged; the other two callbacks do
+     * nothing.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
         }
     }
 
